When a login is refused, the message does not say which server refused it. This affects the texts for incorrect login, incomplete login (with or without an exception), inactive account and unvalidated email. Someone who works with several servers cannot tell which set of details to check, although the connection messages already name the server.

Callers that know the server should be able to have it named in these messages too, above whatever explanation is given today, including one sent by the server. If no server is known, or its name is blank, the message should read as it does now. Existing calls must keep their current results.

The messages for a refused login come from small static methods that all follow one pattern. If the exception carries a text for the user, that text is returned as it is; otherwise a fixed constant such as loginIncorrectMessage or inactiveAccountMessage is returned. Neither route has any place for a server name, because these methods receive only the exception, and getLoginIncompleteMessage receives nothing at all.

The connection-style messages are different. The header comment describes them as starting with a sentence built from an optional location, so the idea of naming the server is already established here. It simply never reaches the login and account messages. That is the gap: the cause is a missing parameter, not a wrong text.

The information is there at the point of need. OpenFromServerAction passes centralServerName when it asks for the file-not-found and repository error messages, yet passes only the exception for the incorrect login, incomplete login, inactive account and unvalidated email messages. It knows the server in the same place and has no way to hand it over.

I want variants of these methods that take a location as a second argument, in the same order the connection-style methods use. Keeping the names and varying the argument list means a caller opts in by adding one argument. It also leaves every present call compiling against the method it uses now, with the result it gets now. RepositoryErrorHandler, for example, passes null where a location is expected, so it probably has no server name to offer and can stay with the shorter calls.

The obvious alternative is to work the location into the fixed texts themselves. I don't like it for two reasons. The constants are built once at class load, so they would have to become templates or methods. More importantly, it would do nothing when the exception supplies its own text, because that text replaces the constant completely. The user would then see the server name only some of the time, depending on what the server chose to send.

Putting a separate sentence in front avoids both problems. Whatever the existing method returns, server text or constant, becomes the lower part of the message, and the new sentence sits above it with a blank line between. The new variants therefore call the existing one-argument methods instead of repeating the null check on the server text. The choice between server text and fixed text stays in one place per message, and a later change to it reaches both forms.

The sentence has to be true for all four situations. An incorrect login, an incomplete login, an inactive account and an unvalidated email address all end with the user not being logged in, so "Unable to log in to the project repository at" followed by the location fits each of them. Reusing the connection sentence would be wrong: it begins with "Unable to connect", and when a server rejects a login or reports an inactive account, connecting is not what failed. I follow its shape in one respect, which is to end on the location without a period, so that a host name is not followed by punctuation that could be read as part of it.

Taking a concrete case, suppose the exception's user text is "Your account is locked." and the server is srv1. Today getInactiveAccountMessageFor returns just "Your account is locked.", and that is still what the call with only the exception returns. The call that also passes "srv1" returns "Unable to log in to the project repository at srv1", then two line separators, then "Your account is locked.". If the exception has no user text, the lower part is inactiveAccountMessage instead and the upper part is the same.

A missing location needs a decision. The connection sentence has to exist even when no location is known, since it is the message itself. Here the sentence exists only to carry the name, so without a name it would add a line that tells the user nothing the text below does not already say. I therefore return the text alone for null, which makes the longer call equal to the shorter one in that case. A caller with an optional server name can then pass it straight through without branching first.

A blank location deserves the same treatment, and the incomplete login message is the reason. The detail the user left out may well be the server name, so an empty string or a few spaces is a likely value in exactly that situation. Passing "   " without a check would produce a sentence ending in "at" and nothing after it. I test the trimmed length, and that is the only use of the trimmed value; a location with real content is printed as the caller gave it, so the name matches what the user typed or configured.

The incomplete login message has two entry points, one taking an exception and one that returns loginIncompleteMessage without consulting any. The second probably serves the case where the client itself notices that something is missing before a request goes out. If only the first could name the server, the same message would name it or not depending on who spotted the gap, so both get a variant. With "srv1", the one without an exception yields the login sentence, a blank line and loginIncompleteMessage.

The assembly itself goes into one private helper next to getConnectionMessage, taking the finished text and the location. Five public variants would otherwise each repeat the blank check and the two separators. The helper does not need to guard the text, because each method it is fed from returns either a non-null server text or a constant. A null exception still fails just as it does for the shorter calls, since the existing comment on getServerMessage makes a non-null exception the caller's duty and the variants go through the same methods. One thing I accept is that a server text which already mentions its own host will show the name twice; that is harmless, and searching the text for the name would be fragile.

The header comment needs care. It says that each ...For method returns the exception's user text or the fixed text, which stops being the whole truth once some of them can put a sentence on top. I narrow that statement to the methods taking only the exception and describe the location-taking ones beside it. I leave getOutOfSyncMessageFor alone, as it concerns a project that no longer matches the repository and not a refused login, so the new sentence would be false there.

A test should pin down, for each of the five variants, that a real location gives the login sentence, exactly two separators, and then the same string the shorter call returns. It should do this for an exception with a user text and for one whose user text is null. It should also check that null, the empty string and a string of spaces each give precisely the shorter call's result. Changing the call sites to pass their server name is a separate step, and until it happens users see the messages they see now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the texts shown to users for repository failures. The fixed texts are built once, at
- * class load, with the platform line separator between lines. Each ...For method returns the
- * exception's getMessageToUser text when that is non-null, and otherwise the fixed text. The
- * connection-style messages start with a sentence built from an optional location and add a hint
- * after a blank line.
+ * class load, with the platform line separator between lines. Each ...For method that takes only
+ * the exception returns its getMessageToUser text when that is non-null, and otherwise the fixed
+ * text. The connection-style messages start with a sentence built from an optional location and
+ * add a hint after a blank line. The login and account messages that also take a location return
+ * the same text below a sentence naming that location; without one they return the text alone.
  */
 package com.velranex.projectmgmt.util.central;
 
@@ -150,12 +151,33 @@
 	}
 	
 	/**
+	 * Same text as the variant without a location, below a sentence naming the repository that
+	 * the login was meant for.
+	 * 
+	 * @param e the failure, not null
+	 * @param location the repository server; null or blank if not known
+	 */
+	public static String getLoginIncompleteMessageFor (BaseRepositoryException e, String location) {
+		return addLoginLocation (getLoginIncompleteMessageFor (e), location);
+	}
+	
+	/**
 	 * Returns the fixed text without consulting any exception.
 	 */
 	public static String getLoginIncompleteMessage () {
 		return loginIncompleteMessage;
 	}
 	
+	/**
+	 * Fixed text below a sentence naming the repository; no exception is consulted.
+	 * 
+	 * @param location the repository server; null or blank if not known, which is likely here
+	 * because the server may be the very detail that was left out
+	 */
+	public static String getLoginIncompleteMessage (String location) {
+		return addLoginLocation (getLoginIncompleteMessage (), location);
+	}
+	
 	public static String getLoginIncorrectMessageFor (BaseRepositoryException e) {
 	    String s = getServerMessage (e);
 	    if (s != null) {
@@ -164,6 +186,17 @@
 	    return loginIncorrectMessage;
 	}
 	
+	/**
+	 * Same text as the variant without a location, below a sentence naming the repository that
+	 * rejected the login.
+	 * 
+	 * @param e the failure, not null
+	 * @param location the repository server; null or blank if not known
+	 */
+	public static String getLoginIncorrectMessageFor (BaseRepositoryException e, String location) {
+		return addLoginLocation (getLoginIncorrectMessageFor (e), location);
+	}
+	
 	public static String getOutOfSyncMessageFor (BaseRepositoryException e) {
 	    String s = getServerMessage (e);
 	    if (s != null) {
@@ -188,12 +221,34 @@
 		return inactiveAccountMessage;
 	}
 	
+	/**
+	 * Same text as the variant without a location, below a sentence naming the repository that
+	 * holds the inactive account.
+	 * 
+	 * @param e the failure, not null
+	 * @param location the repository server; null or blank if not known
+	 */
+	public static String getInactiveAccountMessageFor (BaseRepositoryException e, String location) {
+		return addLoginLocation (getInactiveAccountMessageFor (e), location);
+	}
+	
 	public static String getEmailNotValidatedMessageFor (BaseRepositoryException e) {
 	    String s = getServerMessage (e);
 	    if (s != null) {
 	        return s;
 	    }	    
 		return emailNotValidatedMessage;
+	}
+	
+	/**
+	 * Same text as the variant without a location, below a sentence naming the repository that
+	 * is waiting for the email address to be validated.
+	 * 
+	 * @param e the failure, not null
+	 * @param location the repository server; null or blank if not known
+	 */
+	public static String getEmailNotValidatedMessageFor (BaseRepositoryException e, String location) {
+		return addLoginLocation (getEmailNotValidatedMessageFor (e), location);
 	}
 	
 	public static String getLicenseMessageFor (BaseRepositoryException e) {
@@ -224,6 +279,28 @@
 				.append (loc).toString();
 	}
 	
+	/**
+	 * Puts a sentence naming the location in front of a login or account text, with a blank line
+	 * between the two. The text may be a fixed one or one sent by the server.
+	 */
+	private static String addLoginLocation (String text, String location) {
+		// The sentence is there only to name the server, so it is left out when there is no name
+		// to show. A blank name counts as none; it would leave the sentence ending in "at".
+		if (location == null || location.trim().length() == 0) {
+			return text;
+		}
+		
+		// No period after the location, as in the connection sentence.
+		return
+			new StringBuffer ()
+				.append ("Unable to log in to the project repository at ")
+				.append (location)
+				.append (Platform.getLineSeparator())
+				.append (Platform.getLineSeparator())
+				.append (text)
+				.toString();
+	}
+	
 	private static String getServerMessage (BaseRepositoryException e) {
 	    // The exception is dereferenced directly, so callers must pass a non-null one. A null
 	    // return tells the callers to use their fixed text.
